The device screen has no way of knowing how a joke fetch is going. When the call throws, or the server answers with a code other than "200", nothing observable changes, so the screen cannot tell a fetch that is still running from one that has failed, and cannot offer a retry. Let the screen observe whether the latest joke fetch has not started, is running, has succeeded or has failed. If fetches overlap, the newest one decides. Clearing the model must not count as a failure. The joke result itself keeps behaving as it does today.

fetchJokes has exactly one observable outcome today: when the response code equals "200", jokeResult receives the data. Every other ending is silent. runCatching swallows whatever the call throws and no failure branch follows it, and a response with any other code falls through the if without effect. From the outside, a fetch that is still waiting, a fetch that has thrown and a fetch that the server has refused all look the same, because jokeResult simply does not move.

That matters most on the first load. jokeResult is created without a value, so a screen that observes it gets no callback at all until a fetch succeeds. A spinner shown at the start has no signal to stop on, and a retry button has no signal to appear on. DeviceFragment is the screen typed on this model, so it is probably the one that would use such a signal; it can go on observing only the result if that is all it wants.

I want a second LiveData beside jokeResult that holds one of four states: idle, loading, loaded or failed. A pair of booleans for loading and failed would also work, but it permits combinations that mean nothing, and observers would see the two change one after the other. Passing success and failure callbacks into fetchJokes is another route, yet this result is already delivered through LiveData, and a callback would not survive a recreated view the way an observed value does. A small enum nested in the class keeps the name close to its only producer, and the getter follows the form of getJokeResult.

Take a response whose code is "500". Under the present lines the comparison with "200" is false and the block ends, with jokeResult as it was. Under the new lines the state goes to LOADING when the coroutine starts, the same comparison is false, and the state becomes FAILED while jokeResult is still untouched. With code "200", jokeResult gets the data exactly as now, and the state then becomes LOADED. I set the result before the state on purpose, so that an observer reacting to LOADED can already read the new value.

An exception from the call, say an IOException for a lost connection, is caught today and goes nowhere. It will now reach a failure handler that reports FAILED, and it still does not escape the coroutine. I place that handler ahead of the success handler, directly on what runCatching returns, so the existing success branch keeps working on the same value as before.

Cancellation needs care, because runCatching also catches the exception that a cancelled coroutine throws. When the model is cleared during a fetch, a naive handler would announce a failure that never happened. Calling ensureActive first ends the coroutine if its job has been cancelled, so nothing is published. I prefer that to testing for CancellationException, since a timeout inside the call can surface as a subclass of that type while the job itself is still active, and such a timeout is a real failure that should be shown.

Overlapping fetches are the other trap. Nothing stops fetchJokes from being called twice in quick succession, and I do not want to start refusing or cancelling calls, because that would change what callers get now. If the first call fails while the second is still running, writing FAILED straight away would hide the fact that work is in progress. So each fetch takes a number, and only the one holding the newest number may write a final state. With fetches 1 and 2 in flight, a failure of 1 leaves LOADING in place, and 2 then settles it. The data is not filtered this way: a successful older fetch still writes jokeResult, as it does today.

Both the counter and the LOADING write belong inside the launched block, not ahead of it. LiveData's value may only be set on the main thread, and viewModelScope runs there by default, so this asks nothing new of the thread that calls fetchJokes. It also means the plain Int needs no locking. The comment saying that other codes are silently ignored stops being true and has to be reworded, and the description at the top of the file should mention the new state.

Tests should pin down the order IDLE, LOADING, LOADED for a "200" response, with the result already set when LOADED arrives. They should also cover FAILED for another code and for a thrown exception, with an earlier joke still in place in both cases. Two further cases deserve their own tests: an older fetch that fails while a newer one is pending must leave LOADING, and cancelling the scope in the middle of a call must not produce FAILED.

@@ -1,6 +1,7 @@
 /*
- * Backs a device screen with LiveData for a remark-overlay toggle, the remark texts and a joke
- * result, and launches network calls in viewModelScope so they stop when the model is cleared.
+ * Backs a device screen with LiveData for a remark-overlay toggle, the remark texts, a joke
+ * result and the state of the latest joke fetch, and launches network calls in viewModelScope so
+ * they stop when the model is cleared.
  */
 package com.tools.countdown.ui.device.viewmodel
 
@@ -9,6 +10,7 @@
 import com.cssq.base.base.BaseViewModel
 import com.cssq.tools.model.JokeResult
 import com.tools.countdown.bean.CameraDurationBean
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.FloatWindowManager
 import unnamed.MonitorRepository
@@ -23,6 +25,23 @@
     BaseViewModel<MonitorRepository>() {
 
     /**
+     * How the latest joke fetch stands; the joke itself comes from getJokeResult.
+     */
+    enum class JokeState {
+        /** No fetch has started on this instance. */
+        IDLE,
+
+        /** The latest fetch is still running. */
+        LOADING,
+
+        /** The latest fetch succeeded, and its joke was published before this state. */
+        LOADED,
+
+        /** The latest fetch threw or came back with a code other than "200". */
+        FAILED
+    }
+
+    /**
      * Holds the defaults until refreshRemarks replaces them with the cached texts.
      */
     private val remarks = MutableLiveData(JokeDefaults.defaultList())
@@ -31,25 +50,50 @@
      */
     private val enabled = MutableLiveData(false)
     private val jokeResult = MutableLiveData<JokeResult>()
+    private val jokeState = MutableLiveData(JokeState.IDLE)
+    /**
+     * Number of the newest joke fetch; only touched inside viewModelScope.
+     */
+    private var latestJokeFetch = 0
 
     fun getJokeResult(): MutableLiveData<JokeResult> = jokeResult
+
+    fun getJokeState(): MutableLiveData<JokeState> = jokeState
 
     /**
      * 获取笑话数据
      */
     fun fetchJokes() {
         viewModelScope.launch {
+            val fetchId = ++latestJokeFetch
+            jokeState.value = JokeState.LOADING
             // Any exception from the call is caught, which leaves jokeResult unchanged.
             runCatching {
                 val map = hashMapOf<String, String>()
                 map["postcode"] = "417700"
                 apiService.getJoke(map)
+            }.onFailure {
+                // A cleared model cancels the call; that is not a failed fetch, so stop here.
+                ensureActive()
+                finishJokeFetch(fetchId, JokeState.FAILED)
             }.onSuccess {
-                // Only a code of "200" publishes data; other codes are silently ignored.
+                // Only a code of "200" publishes data; other codes only mark the fetch as failed.
                 if (it.code == "200") {
                     jokeResult.value = it.data
+                    finishJokeFetch(fetchId, JokeState.LOADED)
+                } else {
+                    finishJokeFetch(fetchId, JokeState.FAILED)
                 }
             }
+        }
+    }
+
+    /**
+     * Skips a fetch that a newer one has overtaken, so the state always describes the latest.
+     */
+    private fun finishJokeFetch(fetchId: Int, state: JokeState) {
+        if (fetchId == latestJokeFetch) {
+            jokeState.value = state
         }
     }
 
